The bean that carries the query for dates with free slots, and the answer to it, only offers raw getters and setters. Every screen that reads the answer has to repeat the same "is the list null or empty" check itself, and read the boolean wrapper by hand. Nothing answers "is this date among the offered ones", "which is the first one", or "did the server send a real message". Building a result in code also means creating the list first.

The bean should answer these common questions itself. Serialization and existing callers must behave exactly as they do today.

Today the class is a pure holder. It keeps four criteria codes, a system code and a CPF/CNPJ string for the query. For the answer it keeps a list of date strings and a message, plus the multi-scheduling flag and the operation type. The header comment says as much: it adds only plain getters and setters with no checks. The data model is fine. What is missing is everything a reader of the answer needs to do with it.

The screen that consumes the answer casts the returned object and then tests `getDatasDisponiveis() != null && getDatasDisponiveis().size() != 0` before converting the dates. Every other consumer will have to write the same pair of checks, because the field comment says null and empty are distinct states. That question belongs to the bean. The same goes for `consultarMultiagendamento`. It is a `Boolean` wrapper with three states, but most readers only want yes or no and must remember that null means no.

I plan to add a small family of read helpers for the date list. `possuiDatasDisponiveis` is true only for a non-null, non-empty list. `contarDatasDisponiveis` gives zero for null. `contemDataDisponivel` checks membership. `primeiraDataDisponivel` and `ultimaDataDisponivel` return null when there is nothing. I also add `adicionarDataDisponivel` for code that builds a result, `possuiMensagem` for the message, and `deveConsultarMultiagendamento` for the flag.

Naming matters more than usual here. The caller reads the answer through a Gson `TypeToken`, which probably binds fields rather than accessors, so new methods would not change the wire format. But the bean extends `BaseModel`, and I cannot rule out that some other path introspects bean properties through getters. A `getQuantidade...` or `isPossui...` method could then surface as an extra property in a payload or a stored copy. So none of the helpers uses a get or is prefix. The header comment records that choice so nobody "tidies" them into getters later.

I considered the other route the field comments hint at: making the setter copy the list, or making the getter return an empty list instead of null. Both break documented behavior. The comment on `datasDisponiveis` says changes to the caller's list show through the getter, and that null and empty are distinct. Someone may rely on either. Derived helpers leave the getter and setter returning exactly what they return today. The caller's `!= null && size() != 0` check keeps working and stays equivalent to `possuiDatasDisponiveis()`.

`adicionarDataDisponivel` is the one helper that writes. When no list is set, it creates an `ArrayList`, which needs a new import next to `List`. When a list is already held, it appends to that same list. Because the setter keeps the reference, that list may belong to whoever called the setter. That matches the aliasing the class already documents, and I extend the field comment to say so. If a caller passes an unmodifiable list, the append throws `UnsupportedOperationException` from that list. That is the list's own contract, and I do not hide it with a silent copy, which would break the aliasing promise.

Edge cases for the readers. `contemDataDisponivel(null)` returns false even if the list happens to hold a null entry. Asking whether "no date" is available is not a meaningful question for a screen. Membership is an exact string match. The class does not know the date format, and the consumer parses the strings elsewhere. So "05/03/2025" will not match "5/3/2025", and the method comment says the date must be written as the server wrote it. First and last follow the list's own order. I do not sort or parse, because that would mean guessing a format this bean has no business knowing.

Example: a result whose list is null. Today `getDatasDisponiveis()` returns null and any direct `size()` call throws. With the helpers, `possuiDatasDisponiveis()` is false, `contarDatasDisponiveis()` is 0, `primeiraDataDisponivel()` is null, and the getter still returns null. Second example: a list holding "10/06/2025" and "12/06/2025". `contarDatasDisponiveis()` gives 2, `primeiraDataDisponivel()` gives "10/06/2025", `ultimaDataDisponivel()` gives "12/06/2025", `contemDataDisponivel("12/06/2025")` is true and `contemDataDisponivel("11/06/2025")` is false.

For the message, `possuiMensagem` is true only when the string is non-null and something other than blanks remains after trimming. A server that sends "" or " " as the message therefore counts as no message. I use `trim().length() > 0` rather than `isBlank` or `isEmpty` on the trimmed value, to stay within APIs available on older Java and Android levels. The getter still hands back the raw string untouched.

For the flag, `deveConsultarMultiagendamento` is `Boolean.TRUE.equals(consultarMultiagendamento)`, so null and false both give false and only true gives true. The query side already sets the flag to true before sending, so that path reads as true. I update the field comment to point readers who only need two states at the helper. The statement about three separate states stays, because the getter still exposes them.

Three comments become false or incomplete and are mended with the code: the class header, which claims there are only plain getters and setters; the `datasDisponiveis` comment, which must mention the appending helper and how the readers fold null and empty together; and the `consultarMultiagendamento` comment. Nothing else changes. Field names, getter and setter signatures, the `CLASSE` constant and the operation type stay as they are, since other code and the server side may depend on them.

Tests should cover the following. `possuiDatasDisponiveis` is false for null and for an empty list and true for one element. `contarDatasDisponiveis` is 0 for null. First and last return null for both null and empty lists, and the same element for a single-element list. `contemDataDisponivel(null)` is false. `adicionarDataDisponivel` on a fresh bean creates a one-element list visible through the getter. On a bean given an external `ArrayList`, the added date appears in that external list too. `possuiMensagem` is false for null, "" and "  " and true for "x". `deveConsultarMultiagendamento` is false for null and false and true for true. A round-trip through Gson should produce the same JSON as before for a populated bean.

@@ -1,13 +1,16 @@
 /*
  * Bean pairing client, municipality, service unit, service and system codes and a CPF/CNPJ string
  * with a list of date strings and a message, plus a multi-scheduling flag and an operation type.
- * It extends BaseModel rather than implementing Serializable directly. It adds only plain getters
- * and setters with no checks.
+ * It extends BaseModel rather than implementing Serializable directly. Besides plain getters and
+ * setters it offers read helpers over the available dates, the message and the multi-scheduling
+ * flag. The helpers carry no get or is prefix so that they are not taken for extra properties of
+ * the bean.
  */
 package br.gov.branotor.agendamento.model.dto;
 
 import br.gov.branotor.comum.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecuperarDatasComVagasParaAgendamentoVO extends BaseModel {
@@ -22,12 +25,15 @@
 	private String cpfCnpj;
 	/**
 	 * The setter keeps the caller's list by reference, so later changes to that list show through
-	 * the getter. Null and empty are both possible and are distinct.
+	 * the getter, and adicionarDataDisponivel writes into that same list. Null and empty are both
+	 * possible and are distinct for the getter; the read helpers treat both as "no dates".
 	 */
 	private List<String> datasDisponiveis;
 	private String mensagem;
 	/**
 	 * Boolean wrapper, so null, false and true are three separate states.
+	 * deveConsultarMultiagendamento folds null into false for callers that only need a yes or
+	 * no.
 	 */
 	private Boolean consultarMultiagendamento;
 	/**
@@ -84,12 +90,66 @@
 		this.datasDisponiveis = datasDisponiveis;
 	}
 
+	/**
+	 * Tells whether the result carries at least one date. Null and empty lists both give false.
+	 */
+	public boolean possuiDatasDisponiveis() {
+		return datasDisponiveis != null && !datasDisponiveis.isEmpty();
+	}
+
+	/**
+	 * Number of dates in the result; zero when the list is null.
+	 */
+	public int contarDatasDisponiveis() {
+		return datasDisponiveis == null ? 0 : datasDisponiveis.size();
+	}
+
+	/**
+	 * Tells whether the given date string is in the result. The comparison is an exact string
+	 * match, so the date must be written the same way the server wrote it. A null date gives false.
+	 */
+	public boolean contemDataDisponivel(String data) {
+		return data != null && datasDisponiveis != null && datasDisponiveis.contains(data);
+	}
+
+	/**
+	 * First date in the order the list holds them, or null when there is none.
+	 */
+	public String primeiraDataDisponivel() {
+		return possuiDatasDisponiveis() ? datasDisponiveis.get(0) : null;
+	}
+
+	/**
+	 * Last date in the order the list holds them, or null when there is none.
+	 */
+	public String ultimaDataDisponivel() {
+		return possuiDatasDisponiveis() ? datasDisponiveis.get(datasDisponiveis.size() - 1) : null;
+	}
+
+	/**
+	 * Appends a date to the result. When no list is set yet a new one is created; otherwise the
+	 * date goes into the list already held, which may be the one passed to the setter.
+	 */
+	public void adicionarDataDisponivel(String data) {
+		if (datasDisponiveis == null) {
+			datasDisponiveis = new ArrayList<String>();
+		}
+		datasDisponiveis.add(data);
+	}
+
 	public String getMensagem() {
 		return mensagem;
 	}
 
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
+	}
+
+	/**
+	 * Tells whether a message came back with text other than blanks.
+	 */
+	public boolean possuiMensagem() {
+		return mensagem != null && mensagem.trim().length() > 0;
 	}
 
 	public Integer getCodigoSistema() {
@@ -108,6 +168,13 @@
 		this.consultarMultiagendamento = consultarMultiagendamento;
 	}
 
+	/**
+	 * True only when the flag is set to true; null and false both give false.
+	 */
+	public boolean deveConsultarMultiagendamento() {
+		return Boolean.TRUE.equals(consultarMultiagendamento);
+	}
+
 	public Integer getTipoOperacaoMultReag() {
 		return tipoOperacaoMultReag;
 	}
